The budget icon is always drawn at one fixed size: 32dp for the picture and 48dp for the blank box that stands in when there is no icon. A denser row or a larger header cannot ask for anything else, and scaling the result from outside would stretch a picture rasterized for 32dp. Let the caller choose the size of the icon. The picture must be rasterized for the chosen size, and the blank box must take up the same space as the picture. Anyone who does not choose a size must get exactly today's 32dp and 48dp.

`BudgetIconContent` takes only an `icon` and an `index`, so nothing about its dimensions can be influenced from outside. The numbers sit inside `Content()` in three places: the empty box uses `Modifier.size(48.dp)`, the decode size is computed from `32.dp.toPx()`, and the `Image` uses `Modifier.size(32.dp)`. The last two have to agree, because the SVG is rasterized at the size at which it is displayed.

The obvious Compose answer would be a `Modifier` parameter, but it does not fit here. The decode size is a pixel count calculated before the image is laid out, and a size cannot sensibly be read back out of a modifier. A caller asking for 64dp that way would still get a bitmap decoded for 32dp and enlarged to twice its width. A `Dp` value can feed both the decode size and the layout size, so I add an `iconSize` constructor parameter of that type.

The blank box needs a decision, because its present size differs from that of the picture. If only the picture followed the new parameter, a 24dp icon would have a 48dp stand-in, and a row would change its layout as soon as an icon is chosen. Two separate parameters would allow matching sizes but would leave every caller to keep them in step. One parameter that covers both states is simpler. The existing difference between 48dp and 32dp must survive for callers that do not pass a size, though, so a plain default of `32.dp` would lose information: the box could not tell an explicit 32dp from no choice at all. I therefore make the parameter nullable with a default of null, and each state falls back to its own default.

At density 2.0 with no size given, the box is 96px wide, the picture is laid out at 64px and the SVG is decoded at 64px, both today and afterwards. With `iconSize = 24.dp` at the same density, the box and the picture are both 48px wide and the SVG is decoded at 48px. Today there is no way to request that, and the decode size is 64px whatever the surroundings look like.

A free size also opens an edge that a constant 32dp never reaches. The pixel value is truncated by `toInt()`, so something like `0.2.dp` at density 2.0 gives 0.4 and would become 0, and Coil only accepts pixel dimensions above zero. I keep the float at 1 or more before it is truncated, so a tiny or zero size decodes a single pixel instead of failing. The default never comes near that floor on a real screen. I keep the truncation rather than switching to rounding, because rounding could change the decode size for existing callers at fractional densities: 32dp at density 1.33 is 42.56px, which is 42 today and would become 43.

The new parameter goes last and has a default, so construction with just an icon and an index keeps compiling and keeps its result. The two default sizes become named private values next to the class, which puts the deliberate difference between them in one documented spot. The header comment, the comment on the early return and the comment on the decode size all state fixed numbers, so they need new wording as well. The type `Dp` needs an import next to the existing `dp` one.

The content scale and the condition behind the tint do not depend on the size, so they stay as they are. `ContentScale.FillHeight` simply fills whatever height the modifier gives it.

A test should pin down the default first: 48dp for a null icon and 32dp for a real one. It should then pass one explicit size, say 24dp, and check that both states measure exactly that. Composing a real icon at `0.dp` without an exception covers the floor. The decode size is harder to observe from a UI test, so a look at a large icon, for example 96dp, is probably the practical check that it is rasterized sharply.

@@ -1,7 +1,8 @@
 /*
- * Draws one budget icon: a blank 48dp box when there is no icon or it has no identifiers, and
- * otherwise a 32dp SVG loaded through Coil from bundled resources. The index value is turned into
- * a Color, and when that color is not dark the icon gets a translucent black tint.
+ * Draws one budget icon: a blank box when there is no icon or it has no identifiers, and otherwise
+ * an SVG loaded through Coil from bundled resources. The box is 48dp and the SVG 32dp, unless the
+ * caller asks for a size, which then applies to both. The index value is turned into a Color, and
+ * when that color is not dark the icon gets a translucent black tint.
  */
 package app.budgets.addedit
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.resources.Res
 import app.icons.select.SafeIcon
@@ -24,17 +26,31 @@
 import coil3.svg.SvgDecoder
 import org.jetbrains.compose.resources.ExperimentalResourceApi
 
+// Sizes used when the caller does not ask for one. The empty box is deliberately larger than the
+// image.
+private val DefaultIconSize = 32.dp
+private val DefaultEmptyBoxSize = 48.dp
+
+/**
+ * @param icon the icon to draw, or null to leave the space blank.
+ * @param index the color value that decides whether the icon is tinted.
+ * @param iconSize the width and height of the icon. It also sets the size of the blank box, so
+ * that choosing an icon does not move its surroundings. When null, the icon is 32dp and the blank
+ * box is 48dp.
+ */
 internal class BudgetIconContent(
     private val icon: SafeIcon?,
     private val index: Int,
+    private val iconSize: Dp? = null,
 ) {
     @OptIn(ExperimentalResourceApi::class)
     @Composable
     fun Content() {
-        // The early return leaves a 48dp empty box, larger than the 32dp image drawn below.
+        // The early return leaves an empty box. Without an explicit size it is 48dp, larger than
+        // the 32dp image drawn below. With one, the box and the image are equally large.
         if (icon == null || icon.identifiers.isEmpty()) {
             Box(
-                modifier = Modifier.size(48.dp),
+                modifier = Modifier.size(iconSize ?: DefaultEmptyBoxSize),
             )
 
             return
@@ -42,9 +58,11 @@
 
         val context = LocalContext.current
         val density = LocalDensity.current
-        // The decode size is 32dp in pixels, so the SVG is rasterized at display size: at density
-        // 2.0 that is 64px, and toInt() drops any fraction.
-        val sizePx = with(density) { 32.dp.toPx() }
+        val displaySize = iconSize ?: DefaultIconSize
+        // The decode size is the display size in pixels, so the SVG is rasterized as large as it
+        // is drawn: 32dp at density 2.0 is 64px, and toInt() drops any fraction. Coil needs at
+        // least one pixel, which a very small size would not reach.
+        val sizePx = with(density) { displaySize.toPx() }.coerceAtLeast(1f)
 
         // The SVG is read from bundled resources at files/<rawResId>.svg.
         Image(
@@ -57,7 +75,7 @@
                         .build(),
                 ),
             contentDescription = null,
-            modifier = Modifier.size(32.dp),
+            modifier = Modifier.size(displaySize),
             contentScale = ContentScale.FillHeight,
             // Icons on light backgrounds are darkened for contrast
             colorFilter =
